Every stored value goes to disk in its own blocking commit. A caller with values that belong together, such as the two coordinates of a layout position, pays for one write per key, and an interruption between writes leaves half of the group updated. Let callers store a group of keyed values in one commit, covering booleans, longs, integers, strings, and string sets and lists in today's stored format. A null value should remove its key. A value of any other type should raise IllegalArgumentException, with nothing from the group stored. Existing single-value calls must behave as before.

The set and list overloads of put each open their own editor, write one key, call commit and then clear the editor. The class comment says the same of every put and remove: each one commits synchronously. For a lone flag that is fine. For values that only make sense together it has two costs: the calling thread blocks once per key, and there is a moment when some of the keys are new and the rest are old.

The program already has such a pair. AppKeyUtil stores live_zan_layout_x and then live_zan_layout_y through two separate put calls, and reads them back as two ints. Say the stored position is 5 and 5 and the new one is 12 and 40. Today the first commit leaves 12 and 5 in the preferences until the second one finishes, and if the process dies in between, that mixed position is what the next start reads. With a map holding both entries, one editor collects 12 and 40 and a single commit applies them, so the stored pair goes from 5 and 5 straight to 12 and 40.

I want the batch to take a Map from key to value, in a method called putAll. The other obvious shape is to hand callers the Editor and let them chain calls, but then each caller has to remember the commit, and would have to know how sets and lists are encoded. A map keeps both concerns inside this class. Switching the existing methods to apply would shorten the blocking, yet it would not group anything, and it would change the synchronous promise that the class comment makes, so I leave that alone.

The collection encoding is the part I must not duplicate again. The set and list overloads carry the same loop today, each appending "#$#" after every element, and the batch would be a third copy. I pull the loop into a private join that accepts any Iterable, and all three paths use it. The list ["a", "b"] produces "a#$#b#$#" under the present loop and produces exactly the same string through join, so data already saved and data written later look alike. The warning about elements that contain the separator still applies and stays next to the loop.

With the join in place, the two collection overloads only need to pass its result to the String overload of put. That overload should do the same putString, commit and clear they do by hand now, which is worth a quick check before relying on it. A null collection still fails with a NullPointerException at the loop, before any editor is opened, just as it does today.

Inside a batch, values arrive as Object, so the type has to be picked at run time. I accept the types I want to support, Boolean, Long, Integer, String, Set and List, and map each to the matching editor call. Null becomes a remove, which lets one batch replace some keys and drop others. Anything else, a Double for instance, throws IllegalArgumentException naming the key. Because the throw happens while the editor is still being filled, the commit is never reached, and entries handled earlier in the same map are not stored either. Silently skipping the bad entry would bring back the half-updated group I am trying to avoid.

One looseness remains: a map with wildcard values cannot guarantee that a Set or List holds strings. The join appends whatever String.valueOf gives, so a list of the integers 1 and 2 is stored as "1#$#2#$#". I accept that, since a check on every element would add noise for little gain. An empty map simply commits an editor with no changes, which is harmless.

Tests should store a mixed map and read each key back through the matching getter, and compare the raw string of a list written in a batch with one written by the single put. Another should put a null for an existing key and see it gone. The most important one places an unsupported value after a valid entry in a LinkedHashMap, expects the exception, and confirms that the valid entry's key still has its old value. The class comment also needs a mention of the batch, since it currently describes only one commit per put or remove.

@@ -1,7 +1,8 @@
 /*
  * Persists small values in the app's default SharedPreferences and whole Serializable objects in
  * private app files. All preference access goes through one lazily cached SharedPreferences
- * obtained from AppStatus.instance, and each put or remove commits synchronously. Sets and lists
+ * obtained from AppStatus.instance, and each put or remove commits synchronously; putAll commits a
+ * whole map of values at once. Sets and lists
  * are stored as one string joined with "#$#" and are split on that separator when read. saveObject
  * and loadObject are paired by file name, and getFileLastModified reports when such a file was
  * last written.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -72,28 +74,51 @@
     }
 
     public static void put(String key, Set<String> value) {
+        put(key, join(value));
+    }
+
+    private static String join(Iterable<?> value) {
         StringBuilder sb = new StringBuilder();
-        for (String str : value) {
+        for (Object str : value) {
             // Each element is followed by the separator, so {"a", "b"} is stored as "a#$#b#$#". An
             // element that itself contains "#$#" splits into several entries when read back.
             sb.append(str).append("#$#");
         }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, sb.toString());
-        editor.commit();
-        editor.clear();
+        return sb.toString();
     }
 
 
     public static void put(String key, List<String> value) {
-        StringBuilder sb = new StringBuilder();
         // Same stored format as the Set overload, so a key written by either overload can be read
         // by getStringList or getStringSet.
-        for (String str : value) {
-            sb.append(str).append("#$#");
-        }
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(key, sb.toString());
+        put(key, join(value));
+    }
+
+    /**
+     * Stores all entries with one commit. A null value removes its key.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set || value instanceof List) {
+                editor.putString(key, join((Iterable<?>) value));
+            } else {
+                // Thrown before the commit, so no entry of the map is stored.
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
         editor.commit();
         editor.clear();
     }
